When one of these alert dialogs is closed with the back key or a touch outside it, the dialog simply disappears and whoever set a listener is never told. A screen asking for confirmation hears neither yes nor no, and a one-button notice whose OK handler does follow-up work skips that work entirely. Cancelling should count as an answer. With a Cancel button it should mean Cancel, and with only OK it should mean OK. Screens that set no listener should behave as they do now.

The fragment builds an AlertDialog with an OK button and, when the showCancel argument is true, a Cancel button. Each button's click handler checks `_listener`. If it is set, the handler calls `onAlertDialogPositiveButton` or `onAlertDialogNegativeButton` with the fragment. If not, it calls `AlertDialogFragment.this.dismiss()`. That covers the buttons. But an AlertDialog can also be cancelled, by default with the back key and on most devices with a touch outside its window. That path never reaches either click handler. The dialog's cancel goes to `DialogFragment.onCancel`, which this class does not override, and then the fragment dismisses itself. The listener is never called.

This matters for the callers I know of. A playlist screen uses the dialog to confirm a removal and sets a listener. A live screen asks about opening in-studio video with showCancel true and also sets one. The activity shows an invalid-login message with showCancel false and reacts in `onAlertDialogPositiveButton`. The login dialog sets a listener on a one-button notice too. For all of these, backing out leaves the caller without the callback it depends on. Whatever state it was waiting to clear or advance probably stays where it was.

The fix belongs in `onCancel(DialogInterface)`, which the support DialogFragment calls exactly when its dialog is cancelled. I prefer this over attaching an OnCancelListener to the built dialog. DialogFragment installs its own cancel listener on the dialog and would ignore or overwrite one set through the builder. Making the dialog non-cancellable is the other choice the code suggests. But it would take the back key away from users, and it changes behaviour for every caller, including ones with no listener.

Cancelling needs a meaning for both layouts. With showCancel true, the user's back press is plainly the same as tapping Cancel, so it goes to the negative path. With showCancel false, OK is the only answer the dialog offers. The one-button callers treat OK as "acknowledged, carry on", so cancel goes to the positive path. `onCancel` reads showCancel from `getArguments()`, the same bundle `onCreateDialog` reads. That keeps it correct after recreation.

To avoid a third copy of the listener-or-dismiss logic, I move the body of each click handler into two private methods, `handlePositive` and `handleNegative`. Both button handlers and `onCancel` call them. Inside those methods `this` is the fragment, so the `AlertDialogFragment.this` qualifiers become plain `this` and `dismiss()`. Nothing about the public interface, the factories or the argument keys changes. The class header comment gains a sentence saying how cancelling is reported.

One edge case is the no-listener path. During a cancel, `handlePositive` or `handleNegative` then calls `dismiss()` while the fragment is already on its way to being dismissed through `onDismiss`. In the support DialogFragment the first dismissal marks the fragment dismissed, and the later one returns early. This is probably harmless. It also mirrors what happens today when a listener itself calls `fragment.dismiss()` from a button click and the dialog then auto-dismisses. Callers that set no listener see the same result as before: the dialog goes away. A fragment recreated by the system still has no listener, as the field comment says. Its cancel therefore only dismisses, exactly as its buttons do.

Two examples. The playlist confirmation is created with showCancel true and a listener. Today, pressing back closes it with no callback at all. Afterwards the same press calls `onAlertDialogNegativeButton(fragment)`, just as tapping Cancel would. The invalid-login notice is created with showCancel false and a listener whose positive method reacts. Today, back closes it silently. Afterwards back calls `onAlertDialogPositiveButton(fragment)`.

A test should show a dialog with showCancel true and a recording listener, cancel the dialog, and check that exactly one negative callback and no positive callback arrive. A second case repeats this with showCancel false and expects exactly one positive callback. A third cancels a dialog with no listener and checks that the fragment is removed without an exception. Button clicks should still produce exactly one callback each, so that cancel routing has not doubled them up.

@@ -3,7 +3,8 @@
  * the text survives fragment recreation. One factory takes resource ids for the title and message,
  * the other takes literal strings. onCreateDialog reads both kinds back and prefers the string.
  * Button clicks go to an optional listener set after creation, or otherwise just dismiss the
- * fragment.
+ * fragment. Cancelling the dialog (back key or a touch outside) is reported like the Cancel
+ * button when the dialog has one, and like the OK button when OK is its only button.
  */
 package com.talvetix.KIROAM;
 
@@ -66,12 +67,7 @@
 						new DialogInterface.OnClickListener() {
 					@Override
 							public void onClick(DialogInterface dialog, int id) {
-								if (_listener != null) {
-									_listener.onAlertDialogPositiveButton(AlertDialogFragment.this);
-								}
-								else {
-									AlertDialogFragment.this.dismiss();
-								}
+								handlePositive();
 								
 							}
 						});
@@ -97,17 +93,42 @@
 			builder.setNegativeButton(R.string.alertDialogCancel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							if (_listener != null) {
-								_listener.onAlertDialogNegativeButton(AlertDialogFragment.this);
-							}
-							else {
-								AlertDialogFragment.this.dismiss();
-							}
+							handleNegative();
 						}
 					});
 		}
 
 		return builder.create();
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside: report it as the answer the user is backing out with.
+		if (getArguments().getBoolean("showCancel")) {
+			handleNegative();
+		}
+		else {
+			handlePositive();
+		}
+	}
+
+	private void handlePositive() {
+		if (_listener != null) {
+			_listener.onAlertDialogPositiveButton(this);
+		}
+		else {
+			dismiss();
+		}
+	}
+
+	private void handleNegative() {
+		if (_listener != null) {
+			_listener.onAlertDialogNegativeButton(this);
+		}
+		else {
+			dismiss();
+		}
 	}
 	
 	public interface AlertDialogFragmentListener {
